The sign-up button on the salon detail screen is worked out once, when the screen is built, and never again. Someone who opens the page shortly before sign-up starts keeps a grey button that ignores taps after the start time has passed. Someone who leaves the page open past the deadline can still open the form. The button's colour, its text and what a tap does should follow the current time for as long as the screen is in use, including after returning to it. The existing texts, colours and inclusive start and end times must stay as they are.

Today initView reads the clock once, parses the start and end times of the salon, and in the same breath sets isCanApply, the background of ll_apply and the text of tv_apply_detail. The tap on ll_apply then trusts isCanApply. Nothing in that branch looks at the time again, so the answer is as old as the screen.

That matters because the boundaries are exactly when people use this page. Take a salon whose sign-up runs from 2016-05-10 09:00:00.00 to 2016-05-12 18:00:00.00, opened at 08:58:00 on the first day. currentTime is before startDate, so isCanApply is false, the button turns grey and reads 报名未开始. At 09:03 the page still says so, and a tap does nothing, although sign-up has been open for three minutes. The only way out is to leave the page and open it again.

The other end fails in the opposite direction. Open the same salon at 17:59:30 on the last day and isCanApply becomes true, with the blue button and 预约报名. At 18:00:05 the button is still blue, and a tap still starts ApplySalonActivity with the salon's id. The server probably has its own view of a late form, but the user should not be invited to fill one in after the deadline this page itself prints.

The cause is that two jobs are fused in initView. Parsing the times belongs there, because they are fixed for the life of the screen; comparing them with the clock does not, because that result expires. So I leave the parsing in initView, keep the two dates in startDate and endDate, and move the comparison into refreshSignUpState, which can run as often as needed.

There are three later moments at which it has to run. The first is onResume, since the user may have spent any amount of time in another app or with the screen off. The second is the passing of the next boundary while the page is in front. The third is the tap itself, where a wrong answer has an effect. initView also calls it, so the button is set along with the other fields, as it is now.

For the boundary I considered a repeating tick, say every second or every minute. A tick every second does work for days to catch at most two events, and a tick every minute can be up to a minute late. The dates already tell me when the next change happens, so a single delayed callback on a Handler is both cheaper and more exact. Checking only on tap would be smaller still, but the grey button would keep telling people not to try.

The delay has to respect the inclusive ends. The present comparison closes sign-up only when the time is strictly before the start or strictly after the end, and I keep before and after as they are. Opening therefore happens at the start millisecond, so the wait is the start minus now. Closing happens one millisecond after the end, so the wait is the end minus now plus one. Without that extra millisecond the callback could land exactly on the end, find sign-up still open and have to post itself again.

With the new lines the first example goes like this. At 08:58:00 the button is grey as before, and a callback is posted for 120000 milliseconds later. When it runs at 09:00:00 it finds the time no longer before the start, turns the button blue with 预约报名, sets isCanApply to true and posts the next check 205200001 milliseconds ahead, just past the deadline. A tap at 09:03 opens the form.

In the second example, opening at 17:59:30 posts a check 30001 milliseconds ahead. It finds the time after endDate, so the button goes grey with 报名结束, isCanApply turns false, and no further check is posted because no boundary remains. A tap at 18:00:05 no longer starts the form.

A Handler counts uptime, not wall-clock time, so its delay can drift from the real boundary if the device sleeps or its clock is corrected. Sleeping takes the activity through onPause and onResume, which recomputes everything. If the callback comes early by the wall clock, it simply finds the old state and posts the remainder. A clock correction while the page stays in front could leave the button stale for a while, and that is why the tap reads the time again before it looks at isCanApply.

Unparseable times need care. Today a ParseException is printed, the button keeps its layout appearance, and isCanApply stays at its default of false. It is also possible for startDate to parse and endDate to fail, which leaves one date set and the other null. refreshSignUpState therefore returns before touching anything unless both dates are present, so the outcome for bad data is the same as now. The old call to sdf.format whose result was thrown away has no purpose, and I let it go.

The callback must not outlive its use. Each refresh first cancels whatever is waiting, so repeated resumes and taps never stack several checks. onPause cancels as well, since onResume will recompute anyway. I also cancel in onDestroy, because initView can post a check on a screen that finishes without ever being resumed, and a deadline days away would otherwise keep the activity reachable through the message queue.

The three branches set the same three things with different values, so a small showSignUpState takes the flag, the colour resource and the text together, which keeps the flag and the button from drifting apart. The class comment says that initView decides whether signing up is open; that stops being true, so it has to describe the new arrangement. No caller is affected: the list screen still sets the static model and starts this activity in the same way.

A test should pin the two boundaries: one millisecond before the start is closed, the start itself is open, the end itself is open, and one millisecond after it is closed. It should also check that a page opened before the start becomes tappable without being reopened, that one left open past the end stops starting the form, that pausing leaves no check waiting, and that a malformed end time leaves the button untouched and the tap without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one salon's details, taken from the static model field that the list screen sets, and lets
  * a logged-in user like the salon or open the sign-up form. initView parses the start and end
- * times to decide whether signing up is open, fills the text views and starts loading the salon
- * page into the WebView. onActivityCreate then configures that WebView, which stays zero-high
+ * times, fills the text views and starts loading the salon page into the WebView.
+ * refreshSignUpState compares those times with the clock and sets the sign-up button. It runs
+ * from initView, whenever the screen resumes, when the next of the two times passes and when the
+ * button is tapped. onActivityCreate configures the WebView, which stays zero-high
  * until a page finishes loading. A like tap sends the opposite of the stored state and records it
  * in sentAgreeState, and handleStateMessage applies the reply to the icon, the count and the
  * model.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,22 @@
 	private String shareInfo;
 	private String shareName;
 	private String shareUrl;
+	/**
+	 * Whether signing up was open at the last refreshSignUpState. It goes out of date as time
+	 * passes, so refresh before relying on it. It stays false when the times failed to parse.
+	 */
 	private boolean isCanApply;
+	private final Handler signUpHandler = new Handler();
+	/**
+	 * Waits in signUpHandler for the moment when signing up next opens or closes. At most one is
+	 * waiting at any time, because refreshSignUpState cancels the old one first.
+	 */
+	private final Runnable signUpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshSignUpState();
+		}
+	};
 	private String startTime;
 	private String endTime;
 	private int orderIndex;
@@ -188,35 +206,16 @@
 		iv_like = (ImageView) findViewById(R.id.iv_like);
 		iv_apply = (ImageView) findViewById(R.id.iv_apply);
 
-		// 判断时间是否可以报名
+		// 解析报名的开始和截止时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
-		Date currentTime = new Date(System.currentTimeMillis());
-
-		sdf.format(currentTime);
 		try {
 			startDate = sdf.parse(model.getStartTime());
 			endDate = sdf.parse(model.getEndTime());
-			// Signing up is open from the start time through the end time with both ends included,
-			// since only a time strictly before the start or strictly after the end closes it.
-			if (currentTime.before(startDate)) {
-				isCanApply = false;
-				ll_apply.setBackgroundColor(getResources().getColor(
-						R.color.gray_topic_bg));
-				tv_apply_detail.setText("报名未开始");
-			} else if (currentTime.after(endDate)) {
-				isCanApply = false;
-				ll_apply.setBackgroundColor(getResources().getColor(
-						R.color.gray_topic_bg));
-				tv_apply_detail.setText("报名结束");
-			} else {
-				isCanApply = true;
-				ll_apply.setBackgroundColor(getResources().getColor(
-						R.color.blue_new));
-				tv_apply_detail.setText("预约报名");
-			}
 		} catch (ParseException e) {
+			// At least endDate is still null here, so refreshSignUpState leaves the button alone.
 			e.printStackTrace();
 		}
+		refreshSignUpState();
 
 		// 给控件赋值
 		tv_title_salon.setText(model.getTitle());
@@ -244,6 +243,55 @@
 		}
 
 		tv_like_num.setText("赞(" + model.getAgreeNum() + ")");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any amount of time may have passed while the screen was not in front.
+		refreshSignUpState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume computes the state afresh, so nothing has to wait in the meantime.
+		signUpHandler.removeCallbacks(signUpRefresh);
+	}
+
+	/**
+	 * Sets isCanApply and the sign-up button from the current time, and arranges the next refresh
+	 * for the moment when the answer changes. Does nothing unless both times were parsed.
+	 */
+	private void refreshSignUpState() {
+		signUpHandler.removeCallbacks(signUpRefresh);
+		if (startDate == null || endDate == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		Date currentTime = new Date(now);
+		// Signing up is open from the start time through the end time with both ends included,
+		// since only a time strictly before the start or strictly after the end closes it.
+		if (currentTime.before(startDate)) {
+			showSignUpState(false, R.color.gray_topic_bg, "报名未开始");
+			signUpHandler.postDelayed(signUpRefresh, startDate.getTime() - now);
+		} else if (currentTime.after(endDate)) {
+			// Nothing changes after the end, so no further refresh is needed.
+			showSignUpState(false, R.color.gray_topic_bg, "报名结束");
+		} else {
+			showSignUpState(true, R.color.blue_new, "预约报名");
+			// The end time itself still counts as open, so the state changes 1 ms after it.
+			signUpHandler.postDelayed(signUpRefresh, endDate.getTime() - now
+					+ 1);
+		}
+	}
+
+	/** Changes the flag, the button colour and the button text together, so they always agree. */
+	private void showSignUpState(boolean canApply, int colorId, String text) {
+		isCanApply = canApply;
+		ll_apply.setBackgroundColor(getResources().getColor(colorId));
+		tv_apply_detail.setText(text);
 	}
 
 	@Override
@@ -286,7 +334,10 @@
 
 				break;
 			case R.id.ll_apply:
-				// When signing up is closed, or the times failed to parse, the tap does nothing.
+				// The clock is read again first, so that the tap follows the present time and not
+				// the last refresh. When signing up is closed, or the times failed to parse, the
+				// form does not open.
+				refreshSignUpState();
 				if (isCanApply) {
 					Intent intent = new Intent(getActivity(),
 							ApplySalonActivity.class);
@@ -350,6 +401,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// initView may have arranged a refresh on a screen that never resumed, and so never paused.
+		signUpHandler.removeCallbacks(signUpRefresh);
 		super.onDestroy();
 	}
 
